Symbol always draws its icons the same way round, so an icon that points in a reading direction, such as a back arrow, points the wrong way in right-to-left layouts. Callers should be able to ask for an icon to follow the layout direction, with existing calls unchanged.

Symbol draws on a 24-unit grid and applies a single transform, a scale by scaleX and scaleY around Offset.Zero. Nothing there looks at the layout direction, and the parameters symbol, modifier and color give a caller no means to ask for it. An icon that means "back" or "forward" therefore keeps its left-to-right shape in a right-to-left layout, where the meaning is reversed.

I want this to be a choice made per call, off by default. Flipping every icon in right-to-left layouts would be wrong, because a check mark or a clock face should normally keep its shape there, and it would alter what present callers get. Leaving it to callers to flip through the modifier would work, but each of them would have to read the layout direction again, whereas the draw scope already knows it. A fourth parameter at the end, mirrorInRtl with a default of false, keeps both positional and named calls valid.

The flip belongs inside the same transform, after the grid scale, as a scale of -1 by 1 around grid point (12, 12). Because it then works in grid units, x becomes 24 - x for any canvas size, and y is untouched. Merely negating scaleX around the origin would push the drawing off the left edge. On a canvas 48 pixels wide, a grid point at x 4 lands at pixel 8 today in either direction. With the option on and a right-to-left layout, it becomes x 20 and lands at pixel 40; with the option off, or in a left-to-right layout, it stays at 8. The stroke keeps its 1.8 width, since the flip has magnitude 1.

The comment about the pivot says that (0, 0) stays in the top left corner, which no longer holds for a mirrored icon, so it needs the extra case. A test should render an asymmetric symbol in both directions with the option on and expect mirror images, then repeat it with the default and expect identical ones. A non-square canvas, say 48 by 36, is worth including, because there the two axes have different scales, 2 and 1.5.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.evrelix.ui.artwork.BadgeMedallion
 import dev.evrelix.ui.artwork.Mascot
@@ -32,8 +33,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Set mirrorInRtl for icons that point in the reading direction, such as a back arrow; they are
+ * then flipped left to right in right-to-left layouts. Other icons look the same in both.
+ */
 @Composable
-fun Symbol(symbol: UiSymbol, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary) {
+fun Symbol(
+    symbol: UiSymbol,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    mirrorInRtl: Boolean = false,
+) {
     // A size set in the caller's modifier comes earlier in the chain, so it takes precedence over
     // this 24 dp default; the empty clearAndSetSemantics block hides the icon from accessibility
     // services.
@@ -41,8 +51,14 @@
         // Each axis is scaled on its own, so a non-square canvas stretches the icon; a 48 by 36
         // canvas gives scales of 2 and 1.5.
         val scaleX = size.width / 24f; val scaleY = size.height / 24f
-        // The pivot is the origin so that grid point (0, 0) stays at the canvas's top left corner.
-        withTransform({ scale(scaleX, scaleY, pivot = Offset.Zero) }) {
+        // The pivot is the origin so that grid point (0, 0) stays at the canvas's top left corner,
+        // or moves to the top right one when the icon is mirrored.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        withTransform({
+            scale(scaleX, scaleY, pivot = Offset.Zero)
+            // This flip works in grid units: x becomes 24 - x, whatever the canvas size.
+            if (mirrored) scale(-1f, 1f, pivot = Offset(12f, 12f))
+        }) {
             // The width is in grid units and scales with the icon, so it matches the width the
             // line helper uses.
             val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round)
